The node labels store keeps cluster labels and the node-to-labels mapping in two separate ZooKeeper nodes. If the second write fails, the next start can lose data or meet a mapping that names a removed label. An interrupted migration from the file system looks finished although the mapping never arrived, and a backup that fails on close goes unnoticed. A failure between the writes during a migration or a label removal should leave state that recovery can use. A mirror that cannot be serialized should change nothing in ZooKeeper, and a failed backup should stop the migration.

writeNewMirror takes the manager's read lock, so the labels and the mapping it serializes belong to one view. The lock says nothing about ZooKeeper, though. The labels go to nodelabelPath with one setData, and only then is the mapping built and sent to node2labelPath with another. If the connection drops between the two calls, the method throws an IOException, but the first node already holds new data and the second still holds the old.

That matters most during migration. The class comment states the rule: when the label node holds no data, recovery migrates a file-system store into ZooKeeper once. The label node is therefore both payload and completion marker. The present order sets the marker first, which is exactly backwards for a marker.

Take a file-system store with the label gpu and the mapping n1 to gpu, under centralized configuration. The migration replays it and calls writeNewMirror. The label node receives gpu, the mapping write fails, and the exception skips the deletion of the edit log. On the next start the label node has data, so no migration happens, and the mapping node is still empty. The cluster comes up with gpu known and n1 carrying no label. The edit log is still there, but nothing consults it.

With the mapping written first, the same failure leaves one of two states. Either nothing has been written, or the mapping is there and the label node is empty. In both, the next recovery sees an empty label node and migrates again, and the edit log that the migration requires has not been deleted by it. The repeated run overwrites the mapping node, since setData uses version -1, and then writes the labels.

Removal has a related problem. Suppose the labels are x and y, n1 carries x, and x is removed. The present code writes y alone to the label node, and if the next write fails the mapping still says n1 to x. Recovery then asks the manager to put an unknown label on a node. The manager probably rejects that, which would stop the start altogether; this still has to be checked in the manager class. Mapping first, the failure leaves n1 without x and the labels x and y. That loads, at the price of x coming back as an unused label that an administrator can remove again.

Swapping the order everywhere would be simpler, but it would only move the fault. When a label z is added and then assigned to n1, a mapping that reaches ZooKeeper before the labels could name z while the label node lacks it. So storeNewClusterNodeLabels and updateNodeToLabelsMappings keep labels first, while removeClusterNodeLabels and the migration ask for the mapping first. A boolean parameter, mappingFirst, on the private method is enough to say this, and its comment explains who needs which order.

A ZooKeeper transaction covering both nodes would be stronger still. I would have to check what the Curator wrapper offers for that and what fencing or ACL arguments it wants, and it would bring a new kind of request into a store that so far writes its data only with setData. Choosing the order uses the calls already there and leaves paths and payload format untouched. It does not cover everything: a removal that is persisted while the manager already holds a newer label and its assignment could still write a mapping ahead of its label. That window is narrow, and I accept it.

While reordering, I also want both payloads ready before either is sent. Today a failure while building the mapping request surfaces after the label node has been overwritten. Holding the two results as byte arrays removes that case, because nothing has been sent when serialization fails. The shared ByteArrayOutputStream stays safe: toByteArray returns a copy, so the reset before the mapping cannot disturb the label bytes. When node2labelPath is null, mappingData stays null and only the label node is written, whichever order is requested.

The backup step belongs to the same concern. copyFile closes its output stream with closeQuietly, so an error raised on close is swallowed. On a distributed file system that close is where the last data is confirmed, so a truncated .bak file can pass for a good one. The migration then goes on and finally deletes the edit log, trusting a backup that may not be whole.

A try-with-resources block closes both streams and lets a close failure reach the caller. The output stream is closed first, and if the copy itself has failed, that exception stays the primary one with the close error attached as suppressed. An error closing the input stream now propagates as well. That is stricter than strictly needed, but stopping before the replay costs only a retry. Since the backups come before fsStore.recover(), a failure there leaves ZooKeeper unwritten and the edit log in place.

Two limits are worth stating. A store that is already half migrated, with labels present and an empty mapping node, is not repaired, because an empty mapping can probably also mean that the cluster only recently switched to centralized configuration. And callers still get an IOException when a write fails; only what is left behind differs. The tests I know of select this store by class name and set ZK_PARENT_PATH_KEY, and neither is affected.

The tests should fail the second setData and then recover with a fresh manager. For the migration, the label node must still be empty after the failure, and the second recovery must yield both gpu and n1 to gpu. For the removal, recovery must succeed with n1 carrying nothing. An addition should confirm that labels still go first, and a run without centralized configuration should write only the label node. A file system whose output stream throws on close should make recovery fail with the edit log still present. Injecting these failures probably needs a small seam around the ZooKeeper client.

@@ -3,6 +3,8 @@
  * the Curator client, does its work and closes the client again, and isZkManagerClosed keeps those
  * start and close calls paired. Every update rewrites a full mirror of the cluster labels, plus
  * the node-to-labels mapping under centralized configuration, as length-delimited protobuf.
+ * The two are separate writes, so each caller picks the order that recovery can still load when
+ * the second write fails.
  * Recovery reads those nodes back into the manager. When the label node holds no data, recovery
  * instead migrates a file-system store into ZooKeeper once. init must run first, because it sets
  * the paths the other methods use.
@@ -131,10 +133,16 @@
 
   /**
    * Serializes the manager's whole current state, not a delta, under the manager's read lock so
-   * labels and mapping come from one consistent view.
+   * labels and mapping come from one consistent view. The two znodes are still written one after
+   * the other, so a failure can leave only the first of them updated.
+   *
+   * @param mappingFirst true to write the mapping before the labels. A removal needs this so that
+   *     the stored mapping never names a label that is already gone, and a migration needs it
+   *     because data in the label znode marks the migration as done. Additions need false, so
+   *     that a label is stored before any node refers to it.
    */
   @SuppressFBWarnings("UL_UNRELEASED_LOCK_EXCEPTION_PATH")
-  private void writeNewMirror() throws IOException {
+  private void writeNewMirror(boolean mappingFirst) throws IOException {
     LOG.info("Save node labels.");
 
     ReentrantReadWriteLock.ReadLock readLock = mgr.readLock;
@@ -142,7 +150,8 @@
       readLock.lock();
       ensureZkManagerStarted();
 
-      // Write cluster node labels
+      // Serialize both mirrors before writing either, so that a serialization failure changes
+      // nothing in ZooKeeper.
       List<NodeLabel> nodeLabels = mgr.getClusterNodeLabels();
       LOG.debug("Cluster Node Labels: {}", nodeLabels);
       AddToClusterNodeLabelsRequestPBImpl r =
@@ -150,10 +159,10 @@
               .newInstance(nodeLabels);
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       r.getProto().writeDelimitedTo(os);
-      // Version -1 tells ZooKeeper to overwrite regardless of the znode's current version.
-      this.zkManager.setData(nodelabelPath, os.toByteArray(), -1);
-
-      // Write node to labels mappings
+      byte[] labelData = os.toByteArray();
+
+      // Stays null when there is no mapping to store
+      byte[] mappingData = null;
       if (node2labelPath != null) {
         Map<NodeId, Set<String>> node2Labels = mgr.getNodeLabels();
         LOG.debug("Cluster Node-Labels Mapping: {}", node2Labels);
@@ -163,7 +172,16 @@
         // Reset is needed so the mapping payload does not carry the label bytes in front of it.
         os.reset();
         r2.getProto().writeDelimitedTo(os);
-        this.zkManager.setData(node2labelPath, os.toByteArray(), -1);
+        mappingData = os.toByteArray();
+      }
+
+      // Version -1 tells ZooKeeper to overwrite regardless of the znode's current version.
+      if (mappingData != null && mappingFirst) {
+        this.zkManager.setData(node2labelPath, mappingData, -1);
+      }
+      this.zkManager.setData(nodelabelPath, labelData, -1);
+      if (mappingData != null && !mappingFirst) {
+        this.zkManager.setData(node2labelPath, mappingData, -1);
       }
     } catch (Exception e) {
       throw new IOException(e);
@@ -177,24 +195,24 @@
 
   /**
    * This and the next two update methods ignore their arguments and rewrite the full mirror from
-   * the manager's state.
+   * the manager's state. They differ only in which znode is written first.
    */
   @Override
   public void updateNodeToLabelsMappings(Map<NodeId, Set<String>> nodeToLabels)
       throws IOException {
-    writeNewMirror();
+    writeNewMirror(false);
   }
 
   @Override
   public void storeNewClusterNodeLabels(List<NodeLabel> labels)
       throws IOException {
-    writeNewMirror();
+    writeNewMirror(false);
   }
 
   @Override
   public void removeClusterNodeLabels(Collection<String> labelNames)
       throws IOException {
-    writeNewMirror();
+    writeNewMirror(true);
   }
 
   /**
@@ -278,15 +296,17 @@
 
     try {
       if (fsStore.getFs().exists(editLogPath)) {
-        // Back up the edit log and mirror before recovering
+        // Back up the edit log and mirror before recovering; a failed backup stops the migration
         copyFile(fsStore.getFs(), editLogPath);
         copyFile(fsStore.getFs(), mirrorPath);
         LOG.info("Recover node labels from HDFS.");
 
         fsStore.recover();
-        writeNewMirror();
-        // The log is deleted only after the ZooKeeper write succeeds, so the next recovery reads
-        // ZooKeeper instead of migrating again.
+        // The label znode goes last: its data makes the next recovery read ZooKeeper instead of
+        // migrating, so it must not be there before the mapping is.
+        writeNewMirror(true);
+        // The log is deleted only after both ZooKeeper writes succeed, so a migration that fails
+        // earlier can be repeated.
         fsStore.getFs().delete(editLogPath, false);
       }
     } finally {
@@ -306,16 +326,10 @@
     }
 
     Path newFile = new Path(file.toString() + BACKUP_FILE_SUFFIX);
-    FSDataInputStream inputStream = null;
-    FSDataOutputStream outputStream = null;
-
-    try {
-      inputStream = fs.open(file);
-      outputStream = fs.create(newFile);
+    // A failure to close must reach the caller, because the backup may then be incomplete.
+    try (FSDataInputStream inputStream = fs.open(file);
+        FSDataOutputStream outputStream = fs.create(newFile)) {
       IOUtils.copy(inputStream, outputStream);
-    } finally {
-      IOUtils.closeQuietly(inputStream);
-      IOUtils.closeQuietly(outputStream);
     }
   }
 
